The sound toggle's icon does not always match the setting it stands for. A newly created toggle starts from the muted picture and plays the whole unmute animation, with its frame requests, even though nothing changed. The third wave can also jump to full brightness in one frame. That happens when the setting wraps from 2 to 0 before the music fade-in has finished, because it then switches to a different alpha source. The icon should open already showing the saved state, and every wave should fade smoothly whatever the order and timing of taps.

The toggle keeps two progress values, soundOnProgress and musicOnProgress. Today both are declared with an initial value of 0.0f, and the constructor never touches them. On each call, render moves them with Renderer.advanceClamped toward 1 or away from it, depending on Renderer.instance.soundSetting. It requests another frame whenever either value lies strictly between 0 and 1. It then turns them into focus, speakerFocus and selectAlpha, and uses those to place the speaker and fade the three wave sprites.

The first problem comes from those zero initial values. The setting is saved under SOUND and probably read back before any screen is built. When the player opens a screen with sound on, the toggle therefore begins in the muted picture: centred speaker, no waves. On its first render soundOnProgress steps above 0, a frame is requested, and the speaker slides left while the waves fade in, as if the player had just turned sound on. In mode 2 the third wave does the same through musicOnProgress. This is not a transition the user asked for. It also keeps requesting frames for the length of the animation every time a toggle is made, and MapScreen builds one as its MenuNode subclass.

The second problem is in the wave loop. The first two waves take their alpha from a, the staggered fade built on focus. The third wave takes selectAlpha only while soundSetting is not 0. Once the setting becomes 0 it falls back to a. The two sources are not tied together, so the switch can jump. Take mode 1 with the player tapping to 2 and then quickly to 0. Suppose musicOnProgress has only reached 0.3 when the second tap lands. If smoothStep is the usual cubic, as it probably is, selectAlpha is about 0.216, and that is how bright the third wave is. After the tap the condition is false. soundOnProgress is still near 1, so focus is near 1, and a for i = 2 is smoothStep(clamp01((1 - 0.5) * 2)) = 1. The third wave therefore jumps from about 0.216 to full brightness and only then starts to fade out. The opposite mismatch happens too. If sound comes back on before the music fade-out ends, the third wave follows the leftover selectAlpha and can be brighter than its place in the stagger allows.

For the start state, I set both progress fields in the constructor from Renderer.instance.soundSetting. soundOnProgress becomes 1 when the setting is not 0, and musicOnProgress becomes 1 when it is 2. Otherwise each is 0. The constructor already depends on Renderer.instance for the circle region and the atlas, so reading the setting there adds no new requirement on the order in which things are set up. I drop the field initialisers so the fields are not declared twice over with conflicting intent. A comment by the fields says where their starting values come from. With the fields on 0 or 1, advanceClamped toward the same end probably leaves them there, the strict between-check stays false, and no frame is requested until a tap changes the setting.

I also considered starting the fields at their end values on the first render instead. That needs an extra flag, and a toggle created while the setting is changing would then behave differently. The constructor is the one place that runs exactly once and before any drawing, so it is the simpler choice.

For the third wave, I make it take the smaller of a and selectAlpha in every mode, and the soundSetting check goes away. It then moves only as fast as the slower of its two limits, the stagger it shares with the other waves and the music fade, so neither can push it up suddenly. In the example above it stays at about 0.216 and keeps fading from there. The steady states do not change. In mode 1 selectAlpha is 0, so the wave stays hidden. In mode 2 both values are 1, so it is fully shown. In mode 0 soundOnProgress eventually reaches 0 and the whole wave block is skipped. Going from 1 to 2, a is already 1, so the wave follows selectAlpha exactly as it does now. A caller may notice one difference. During an ordinary fade from 2 to 0, the third wave now follows whichever of the two values is lower at each moment, not only the stagger. The fade stays smooth and may finish slightly differently.

This also simplifies the loop. Only one setColor call is left, after the alpha is settled, in place of two branches that each call setColor. The comment there now explains both limits and why the smaller one wins. The comment at the top of render gains a sentence saying a new toggle already sits on its end values. The file header's account of the animation state now mentions the starting values.

Nothing about activate or onSuccess changes. The stored SOUND value, the cycle 0, 1, 2, 0 and the choice between UI sounds 3 and 4 stay as they are. MapScreen's MenuNode still calls super.activate() and overrides render and activate the same way. The speaker offset, the scale arithmetic and the sprite positions are untouched.

A test should build the toggle with soundSetting at 2 and check that its first render requests no frame and draws the third wave at full alpha. With the setting at 1 it should also request no frame and draw the third wave at zero alpha. A second test should step the setting from 1 to 2, render a few frames, switch to 0, and check that the third wave's alpha never rises from one frame to the next after the switch.

@@ -2,7 +2,9 @@
  * activate steps Renderer.instance.soundSetting and saves it under SOUND. onSuccess then plays UI
  * sound 4 when the new setting is 2, and UI sound 3 otherwise. Each render call eases two progress
  * fields toward the setting and draws from them a speaker that slides left and up to three waves.
- * That animation state advances only while render is being called.
+ * Both fields start at the values for the setting in force when the toggle is built, so a freshly
+ * created toggle shows its state at once instead of animating up from the muted picture. That
+ * animation state advances only while render is being called.
  */
 package de.obterel.keple.sprite;
 
@@ -19,19 +21,28 @@
 public abstract class SoundToggle extends TexturedSprite {
     Array<Sprite> soundRegions;
     Sprite speakerRegion;
-    private float soundOnProgress = 0.0f;
-    private float musicOnProgress = 0.0f;
+    // Both progress fields run from 0 to 1. The constructor sets them to the end state of the
+    // current soundSetting, and render then eases them toward whatever the setting becomes.
+    private float soundOnProgress;
+    private float musicOnProgress;
     
     public SoundToggle() {
         super(0.4f, 0, 0.13f, Renderer.instance.circleRegion, Renderer.defaultSmoothing, Renderer.renderState.palette.accent);
         this.soundRegions = Renderer.instance.atlas.createSprites("sound-df");
         this.speakerRegion = Renderer.instance.atlas.createSprite("speaker-df");
+        
+        // Start already settled on the saved setting. Starting from 0 would replay the unmute
+        // animation, and request frames for it, every time a toggle is created.
+        int setting = Renderer.instance.soundSetting;
+        this.soundOnProgress = setting != 0 ? 1.0f : 0.0f;
+        this.musicOnProgress = setting == 2 ? 1.0f : 0.0f;
     }
     
     @Override
     public final void render(float alpha) {
         // soundOnProgress rises whenever the mode is non-zero, and musicOnProgress only in mode 2.
-        // While either is between 0 and 1, requestFrame is called every frame.
+        // While either is between 0 and 1, requestFrame is called every frame. A new toggle
+        // already sits on its end values, so no frame is requested until the setting changes.
         soundOnProgress = Renderer.advanceClamped(soundOnProgress, Renderer.instance.soundSetting != 0 ? 1 : -1);
         musicOnProgress = Renderer.advanceClamped(musicOnProgress, Renderer.instance.soundSetting == 2 ? 1 : -1);
         if (soundOnProgress > 0 && soundOnProgress < 1 || musicOnProgress > 0 && musicOnProgress < 1)
@@ -67,12 +78,14 @@
                 // 0.8.
                 float a = Renderer.smoothStep(Renderer.clamp01((focus - (0.1f + 0.2f*i)) * 2f));
 
-                // The third wave follows musicOnProgress instead, so it is fully shown only in
-                // mode 2.
-                if (i == 2 && Renderer.instance.soundSetting != 0)
-                    Renderer.instance.meshRenderer.setColor(Renderer.renderState.palette.highlight, selectAlpha);
-                else
-                    Renderer.instance.meshRenderer.setColor(Renderer.renderState.palette.highlight, a);
+                // The third wave is also bounded by musicOnProgress, so it is fully shown only in
+                // mode 2. Taking the smaller of the two keeps it from jumping up to the staggered
+                // alpha when the setting wraps from 2 to 0 while musicOnProgress is still rising,
+                // and from outrunning its stagger when sound comes back on before the music fade
+                // has finished.
+                if (i == 2)
+                    a = Math.min(a, selectAlpha);
+                Renderer.instance.meshRenderer.setColor(Renderer.renderState.palette.highlight, a);
 
                 Renderer.instance.meshRenderer.draw(soundRegions.get(i),
                         soundX - width*0.5f, posY - height*0.5f, width, height,
